When a service search ends without places, the screen gets an empty list and nothing else. A refused location permission, a device with no stored position, a failed query and an area that really has no such service all look the same, so users cannot be told what to do next. A successful search also hides whether it had to widen beyond 3 km.

Observers should be able to learn why the current list is empty, and which radius the search reached when its queries completed. The published lists, their order and existing callers must keep working as they do today.

The only thing loadList publishes is list, a MutableLiveData holding services. If lastLocation() returns null, it logs a warning and sets an empty list. If the chained queries fail, the error consumer logs the throwable and also sets an empty list. If every radius in RADII_KM returns nothing, the success consumer sets an empty list as well. An observer therefore receives the same value for situations that call for very different messages.

The cause is that the information exists inside the view model and is dropped before publication. Each branch knows why it runs, but it has only a list to express it with. The radius is lost even earlier: the fold passes on a bare list of services, so after the last flatMap nobody can say whether the places came from the 3 km, the 5 km or the 10 km query.

I want a second observable beside list that describes how the search behind the current list ended. A sealed class nested in the view model suits this, because two of the cases carry a radius and the other three carry nothing. A plain enum would need a separate field for the radius, and that field would have no meaning for a missing position. With a sealed class, a screen can use an exhaustive when and read radiusKm only where it exists.

Changing the type of list to a wrapper would put everything in one value, but it would break whatever already observes list. ServiceListFragment and ServicesActivity both obtain this view model, and the activity calls loadList(type), so I leave that signature, the constructor and the type of list alone. The new observable is purely additional, and a screen that ignores it gets the lists it gets today.

To keep the radius, the fold has to carry it together with the services. I use a small private class, Reached, with a radius and a list of places. The fold starts at radius 0 with an empty list, so the 3 km query still always runs. Each later step queries only if the places so far are empty, and otherwise passes the same Reached on. The 0 never gets out, because the first query replaces it on success and the error consumer takes over on failure.

Take a search where the 3 km query returns nothing and the 5 km query returns two places, at 4200 and 3600 metres. Under the present lines the 10 km step passes the list through, and list receives the places at 3600 and 4200 metres, with no trace of the radius. Under the new lines list receives the same two places in the same order, and outcome holds Found(5), so a screen can say that the search went out to 5 km.

Now take a search where all three queries return nothing. Today list becomes empty, exactly as it does when the 5 km query throws. With the new lines, the first case gives an empty list with NothingFound(10), while the second gives an empty list with Failed. I do not attach the throwable to Failed, because it is already logged and a screen only needs to know that trying again may help.

The missing position needs one more distinction, because a null from lastLocation() can mean a refused permission or simply no stored fix. I would rather not infer this from a SecurityException alone: depending on the platform version, a missing permission can also show up as an empty provider list, which gives null without any exception. Asking for the permission state once the position turns out to be null covers both paths and leaves lastLocation() as it is. checkCallingOrSelfPermission belongs to Context on every API level, so this needs no new dependency.

I count either the fine or the coarse permission as sufficient. Requiring the fine one would tell users who deliberately granted an approximate position that they had refused. The price is a corner case: some platform versions reject the GPS provider for an app that holds only the coarse permission, and such a search would then report NoLocation. I accept that, since the user did grant a location permission. Which of the two the manifest declares still has to be checked, but the test works with either.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I put both assignments into one function, publish, which sets outcome first and list second. An existing observer of list can then read outcome.value inside its callback and get the matching reason. An observer of outcome that reads list at that moment still sees the previous list, so the comment on outcome states the order.

I deliberately leave out a state for a running search. Several searches can be in flight at once, because each call to loadList adds to disposables without stopping the previous one. A running state could then be overwritten by an older search finishing while the newer one is still going. By publishing only at the end, and always in a pair, outcome describes the list that is currently held, whichever search produced it. Before the first search ends, both are simply unset.

Tests should use a fake ServicesDataSource and synchronous schedulers. They should pin Found(3) with no further queries when the first radius has places, Found(5) when only the second has them, NothingFound(10) when none does, and Failed when a query errors after an empty 3 km result. Two more cases need a null position, with and without the location permission, and should expect NoLocation and NoPermission. Each test should also assert the value of list, including its order by distance, and one should read outcome from within a list observer to fix the order of publication.

@@ -3,11 +3,14 @@
  * nearest-first result is published on list. places maps each source's records to the common
  * Service model and measures their distance from the search point. A missing location, a missing
  * permission or a failed query all set an empty list instead of leaving observers without a value.
+ * outcome is set along with list and tells these cases apart from an area without any places.
  */
 package com.evrinia.services.viewmodel
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import androidx.lifecycle.AndroidViewModel
@@ -25,7 +28,8 @@
 /**
  * Loads the places of one service type around the device's last known position, nearest first,
  * through the services repository (its Room caches, else the backend). The search starts at 3 km
- * and widens to 5 and 10 km while nothing is found.
+ * and widens to 5 and 10 km while nothing is found. [outcome] says how the search ended and, if
+ * its queries completed, which radius it reached.
  */
 class ServicesViewModel(application: Application, private val services: ServicesDataSource) : AndroidViewModel(application) {
 
@@ -33,37 +37,82 @@
         private val RADII_KM = listOf(3, 5, 10)
     }
 
+    /** How a search ended. Only [Found] comes with a list that is not empty. */
+    sealed class Outcome {
+        /** The query at [radiusKm] returned places, so the search went no wider. */
+        data class Found(val radiusKm: Int) : Outcome()
+
+        /** No query returned a place, up to and including the widest one at [radiusKm]. */
+        data class NothingFound(val radiusKm: Int) : Outcome()
+
+        /** There is no position to search from because the app holds no location permission. */
+        object NoPermission : Outcome()
+
+        /** A location permission is granted, but the device gave no last known position. */
+        object NoLocation : Outcome()
+
+        /** A query failed. */
+        object Failed : Outcome()
+    }
+
+    /** The places found so far and the radius of the last query made for them. */
+    private class Reached(val radiusKm: Int, val places: List<Service>)
+
     private val disposables = CompositeDisposable()
 
     val list = MutableLiveData<List<Service>>()
+
+    /** Describes the current value of [list]. It is set just before [list] is. */
+    val outcome = MutableLiveData<Outcome>()
 
     fun loadList(type: ServiceType) {
         val location = lastLocation()
         if (location == null) {
             Timber.w("No location to search %s from", type)
-            list.value = emptyList()
+            publish(if (mayLocate()) Outcome.NoLocation else Outcome.NoPermission, emptyList())
             return
         }
         val lat = location.latitude
         val lon = location.longitude
         // The fold nests flatMaps so that each radius is queried only while every smaller one
         // found nothing. It starts from an empty list, so 3 km is always queried. If that finds
-        // places, the 5 and 10 km steps just pass them on. With nothing within 10 km, the empty
-        // result of the last query is what gets published.
-        val search = RADII_KM.fold(Single.just(emptyList<Service>())) { previous, radius ->
-            previous.flatMap {
-                if (it.isEmpty()) places(type, lat, lon, radius) else Single.just(it)
+        // places, the 5 and 10 km steps just pass them on, together with the radius that found
+        // them. With nothing within 10 km, the empty result of the last query is what gets
+        // published. The starting radius of 0 is never published.
+        val search = RADII_KM.fold(Single.just(Reached(0, emptyList()))) { previous, radius ->
+            previous.flatMap { reached ->
+                if (reached.places.isEmpty()) {
+                    places(type, lat, lon, radius).map { Reached(radius, it) }
+                } else {
+                    Single.just(reached)
+                }
             }
         }
         // Results are observed on the main thread, where MutableLiveData's value may be set.
         disposables.add(search
-            .map { services -> services.sortedBy { it.distance } }
+            .map { reached -> Reached(reached.radiusKm, reached.places.sortedBy { it.distance }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list.value = it }, {
+            .subscribe({
+                val result = if (it.places.isEmpty()) Outcome.NothingFound(it.radiusKm) else Outcome.Found(it.radiusKm)
+                publish(result, it.places)
+            }, {
                 Timber.e(it)
-                list.value = emptyList()
+                publish(Outcome.Failed, emptyList())
             }))
+    }
+
+    private fun publish(result: Outcome, places: List<Service>) {
+        // outcome goes first, so that an observer of list already finds the matching reason there.
+        outcome.value = result
+        list.value = places
+    }
+
+    /** Whether the app holds a location permission, precise or approximate. */
+    private fun mayLocate(): Boolean {
+        val app = getApplication<Application>()
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { app.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun lastLocation(): Location? {
